When the long-image option is selected in the share dialog and the image has not been generated, every tap on a share target only shows a "please wait" message. If generation is slow or never finishes, the user is stuck there however often they tap. Let a second, deliberate tap on the same target in the same dialog share the post the ordinary way, and have the message say so. A quick double tap (under about a second and a half) must not count, and a different target starts over. Sharing a finished long image stays as it is.

The share branch looks at the dialog behind fragment.shareDialog. If that reference is alive and chooseIndex is 0, it reads photoPath and commits to the long image. With an empty path it shows a toast asking the user to wait and returns, leaving the dialog open. With a filled path it closes the dialog and hands a SharePhotoLocalAction to ShareUtils.checkLimit. Only when the reference is gone or chooseIndex is something else does control reach ShareUtils.shareBlog.

The trouble is that the empty case has no way forward. Nothing in this branch remembers that the user has already been refused, so the tenth tap is treated exactly like the first. If the image is merely slow, that is a nuisance. If photoPath never gets filled, the chosen target cannot be used at all while chooseIndex stays 0, and the message keeps promising something that will not arrive.

The listener already has the ordinary route at hand: shareBlog takes the activity, the fragment, the post and the button type, and none of those depend on the image. So the remedy is to let an insistent user through to that call. I do not want to fall back on the first tap, because selecting the long image is a real choice and the image may be ready a moment later. The first tap should still be refused, but the text should now offer the alternative.

I considered starting the share automatically once the image arrives. That would need a signal from whatever fills photoPath, and here the listener only reads the property at the moment of a tap. Polling for it would be clumsy and could launch a share after the user has lost interest. A second tap is an explicit request and needs nothing from other classes.

To recognise a second tap I need three facts about the refusal: which dialog it happened in, which shareBtnType was tapped, and when. The fragment keeps this listener in a property, so it can outlive a single dialog, and a bare flag would leak from one opening to the next. I therefore compare the dialog by identity and hold it through a WeakReference, so that remembering a refusal does not keep a closed dialog in memory. If the dialog factory ever shows the same instance again after a back press, an old refusal would still count; it probably builds a new one each time, but that is worth checking.

Time matters because a nervous double tap is not a decision. I require 1500 milliseconds between the refusal and the tap that goes through, which leaves a moment to read the message. The clock is SystemClock.elapsedRealtime, since changing the device's wall clock must not shorten or stretch the wait. Repeated early taps do not move the recorded time; otherwise someone tapping steadily once a second would never get through.

Take a target whose type is "target_a", chooseIndex 0, an empty photoPath, and taps at 10000, 10400 and 12000 on that clock. At present all three show the toast and return. With the change, the first is recorded and refused, the second is only 400 milliseconds later and is refused again, and the third is 2000 milliseconds after the first, so the dialog closes and shareBlog runs with "target_a". If the third tap were on "target_b" instead, it would be recorded as a fresh refusal and show the message.

The finished-image case must keep winning. If photoPath is filled by the time of the second tap, the long image is shared through checkLimit with the same arguments as today, and the remembered refusal is irrelevant. The path check therefore comes first, and only an empty path consults the memory. The memory is dropped whenever this listener closes the dialog: on a local share, on an ordinary share, and after any of the other buttons. Those buttons otherwise behave as they do now.

The fallback does not pass through checkLimit in this method, but neither does an ordinary share from the same dialog today, so it opens no route that the user could not already take with another chooseIndex. The constructor still takes just the fragment, which is how the fragment creates the listener, and the actions that receive the listener see no difference. The comment above the condition and the header description both need to mention the new way into shareBlog.

Tests should pin down the refusal on the first tap with the dialog still open, a repeat before 1500 milliseconds being refused, and a repeat at exactly 1500 going through, since the comparison is inclusive. They should also cover a change of target, a new dialog instance, and an image that becomes ready between two taps, where checkLimit must be called and shareBlog must not.

@@ -2,10 +2,12 @@
  * Dispatches share-dialog item clicks for the picture-post detail fragment by button type. Known
  * buttons run their fragment or dialog action, then close the share dialog; "circle_work_star" and
  * "btn_top_to_circle" only close it. Any other type counts as a share target and goes either to a
- * local long-image share or to ShareUtils.shareBlog.
+ * local long-image share or to ShareUtils.shareBlog. While the long image is missing, the first tap
+ * on a target is refused with a message and a later tap on the same target goes to shareBlog.
  */
 package com.ss.android.evvidex.detail.controller
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ss.android.evvidex.antcertificate.AntCertificateUtils
 import com.ss.android.evvidex.application.EvviDexMethod
@@ -16,8 +18,15 @@
 import com.ss.android.evvidex.common.model.bean.ShareDataInfo
 import com.ss.android.evvidex.common.share.ShareUtils
 import platform.android.util.ToastUtils
+import java.lang.ref.WeakReference
 
 class ShareDialogItemClickListener(val fragment: BlogDetailPicFragment) : ShareDialogFragment.ShareDialogListener {
+
+    // The share tap last refused because the long image was missing: its dialog, its target and
+    // its time. The dialog is held weakly because this listener can outlive it.
+    private var refusedDialog: WeakReference<Any>? = null
+    private var refusedShareType: String? = null
+    private var refusedAt = 0L
 
     override fun onShareItemClick(shareDataInfo: ShareDataInfo) {
         // Set only by the else branch; after the when it decides between forwarding a share and
@@ -78,28 +87,61 @@
         if (needForward) {
             val shareListener = fragment.shareDialog?.get()
             // While the dialog reference is alive and chooseIndex is 0, the share uses the locally
-            // generated photoPath; otherwise control falls through to shareBlog below.
+            // generated photoPath. Otherwise, or when the user insists although the image is
+            // missing, control falls through to shareBlog below.
             if (shareListener != null && shareListener.chooseIndex == 0) {
                 val photoPath = shareListener.photoPath
 
 
-                if (TextUtils.isEmpty(photoPath)) {
-                    // The dialog stays open, so the user can share once the image is ready.
-                    ToastUtils.show("长图生成未完成，请稍候...")
-                } else {
+                if (!TextUtils.isEmpty(photoPath)) {
+                    clearRefusal()
                     fragment.mDialogFactory.dismissShareDialog()
                     // The local share is gated by ShareUtils.checkLimit using the post's recommend
                     // and film flags, with SharePhotoLocalAction as its callback.
                     ShareUtils.checkLimit(fragment.post.recommend, fragment.post.isFilm, SharePhotoLocalAction(this, photoPath, shareDataInfo))
+                    // Returning here keeps the shareBlog path below from also running.
+                    return
                 }
-                // Returning here keeps the shareBlog path below from also running.
-                return
+                if (!isRepeatAfterRefusal(shareListener, shareDataInfo.shareBtnType)) {
+                    // The dialog stays open, so the user can wait for the image or tap again.
+                    ToastUtils.show("长图生成未完成，请稍候，或再次点击直接分享作品")
+                    return
+                }
             }
+            clearRefusal()
             fragment.mDialogFactory.dismissShareDialog()
             ShareUtils.shareBlog(fragment.activity, fragment, fragment.post, shareDataInfo.shareBtnType)
         } else {
             // Every other button closes the dialog once handled.
+            clearRefusal()
             fragment.mDialogFactory.dismissShareDialog()
         }
     }
+
+    /**
+     * Tells whether this tap repeats one that was refused in the same dialog, for the same target,
+     * at least REPEAT_TAP_DELAY_MS ago. A tap on another target or in another dialog is recorded as
+     * a new refusal.
+     */
+    private fun isRepeatAfterRefusal(dialog: Any, shareBtnType: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (refusedDialog?.get() === dialog && refusedShareType == shareBtnType) {
+            // refusedAt stays at the first refusal, so steady tapping does not prolong the wait.
+            return now - refusedAt >= REPEAT_TAP_DELAY_MS
+        }
+        refusedDialog = WeakReference(dialog)
+        refusedShareType = shareBtnType
+        refusedAt = now
+        return false
+    }
+
+    private fun clearRefusal() {
+        refusedDialog = null
+        refusedShareType = null
+    }
+
+    private companion object {
+        // Taps that follow a refusal sooner than this count as an accidental double tap.
+        const val REPEAT_TAP_DELAY_MS = 1500L
+    }
 }
